ColsInfo carries colsAll with colsMapping, and cols with colIds, as pairs of arrays that line up by position. Yet it offers no way to ask which mapped name a column has, or which id a read column has. Code that needs the answer has to reach into the package-private arrays and search them itself. That repeats the same loop, and it is easy to get wrong when no mapping was supplied at all.

ColsInfo should answer these questions itself, by column name and without regard to case:
- the mapped name of a column
- the id of a read column
- whether a column is known

Unknown names must give a clear "not found" result.

Today ColsInfo is a carrier and nothing more. It holds five arrays, the sqlGid, the executor sizing and the isNeedYdbHb flag, and it can send them through a DataOutput and read them back in the same order. Apart from toString, write and readFields, the only behaviour it offers is getNumExecuter and getCores. The arrays have no accessors at all. Code in the same package reads the fields directly, and code elsewhere cannot reach them.

The arrays are not independent lists. As far as I know of the program, the split planner builds ColsInfo from columnNames as colsAll, realColnames as colsMapping, columnNames_readsql as cols, columnIds as colIds and combineColumnNames as stat. So colsAll[i] and colsMapping[i] describe the same column, and so do cols[i] and colIds[i]. A second construction path passes an empty array for colsMapping. That means "no mapping" is a normal state, not an error.

Anyone who wants to turn a query column into its mapped name therefore has to:
- find the position of the name in colsAll,
- check that colsMapping is long enough at that position,
- fall back to something sensible when it is empty.

This knowledge belongs to the class that defines the pairing. The lookup should live here, next to the arrays and the serialization code that keeps their order.

I want three questions answered by name, plus one batch form of the first:
- getMappedColumn(String) gives the mapped name of a column in colsAll.
- getColId(String) gives the id of a column in cols.
- hasColumn(String) says whether a name is in colsAll at all.
- getMappedColumns(String[]) translates several names at once, because the caller will often hold a list of columns rather than one.

All of them rest on one private helper, indexOfName. It returns the first position whose entry equals the name ignoring case, or -1.

Ignoring case is a deliberate choice. Column names in this setting come from SQL text, where the engine treats identifiers without regard to case. A WHERE clause that writes a column as "Age" should find an entry stored as "age". Two columns that differ only by case probably cannot exist in one table, so ignoring case costs nothing in precision. The helper uses name.equalsIgnoreCase(entry), which is false when the entry is null. It also returns -1 for a null name or a null array. A lookup on a half-built object then answers "not found" instead of failing.

getMappedColumn has to keep three outcomes apart:
- If the name is not in colsAll, it returns null, so a caller can tell an unknown column from a known one.
- If the name is present and colsMapping has an entry at that position, it returns that entry.
- If the name is present but colsMapping is shorter, it returns the stored colsAll entry itself, in its stored case.

The last case is exactly what happens on the construction path that passes an empty mapping. There a column maps to its own name, which is what the object means when no mapping was given.

Two examples show the behaviour. Take colsAll {"id","name"} and colsMapping {"c0","c1"}:
- getMappedColumn("NAME") finds position 1 and returns "c1".
- getMappedColumn("age") returns null.

With the same colsAll and an empty colsMapping, getMappedColumn("Name") returns "name", the stored spelling. Today none of these calls exist. The caller must write the loop itself, and a naive loop that indexes colsMapping[i] without a length check would throw ArrayIndexOutOfBoundsException on the second object.

getColId works the same way on cols and colIds. It returns an Integer, which keeps the element type of colIds. It returns null when the name is not in cols, or when colIds has no entry at that position. For example, with cols {"id","name"} and colIds {3,7}:
- getColId("Id") returns 3.
- getColId("age") returns null.

I return null rather than -1 because colIds already holds boxed values. A sentinel such as -1 could be mistaken for a real id by code that does arithmetic on it.

getMappedColumns builds a new array of the same length as its input and fills each slot with getMappedColumn of the matching name. Unknown names become null slots, so positions line up with the input. That lets the caller see which names failed without losing which was which. A null input array gives an empty array back. This matches how the class already treats "nothing" as an empty array and not as null, both in its field defaults and in readFields.

I considered building HashMaps from name to position, either on first use or when the object is filled. That would turn each lookup from a linear scan into a constant-time one. But it adds state that has to stay in step with public, mutable fields and with readFields. It would also have to be transient for Java serialization, or it would inflate every split that carries a ColsInfo. The arrays are column lists of a single query, so a linear scan is cheap enough. Keeping the lookup stateless also means an instance read back through readFields or through Java serialization answers immediately, with nothing to rebuild.

I also considered exposing getters for the raw arrays and letting callers search them. That gives away the pairing rule again, since each caller would still need to know which array lines up with which. It also hands out the internal arrays by reference. Answering the question inside the class is the narrower and safer addition.

Nothing about the wire format changes. write and readFields keep the same order and the same items. No field is added, so serialVersionUID stays valid and the Java-serialized form is unchanged. toString, the constructor and the two existing getters are untouched. Every current caller compiles and behaves as before. The only new surface is four public methods and one private static helper.

Some comments have to follow the code:
- The class header comment gets a sentence about the pairing and the lookups.
- The constructor comment says which arrays line up by position.
- The field comment says so too.
- The readFields comment notes that positions survive the round trip, so the lookups give the same answers after reading back.

That last point is true because each array is rebuilt in its original order from the length written before it.

A test should pin down several cases:
- the case-insensitive match in both directions;
- null for an unknown name and for a null name;
- the fall-back to the stored colsAll spelling when colsMapping is empty or shorter than colsAll;
- getColId returning the boxed id at the matching position, and null when colIds is shorter than cols;
- getMappedColumns keeping input positions, with null slots for unknown names;
- a write followed by readFields into a fresh ColsInfo giving the same answers as the original;
- an instance from the no-argument constructor answering null, false and an empty array, since its arrays are all empty.

@@ -4,6 +4,10 @@
  * order: sqlGid, numExecuter, cores, then a length and its items for colsMapping, colsAll, cols,
  * colIds and stat, then isNeedYdbHb. Neither method declares an exception, so any I/O error leaves
  * them unchecked through sneakyThrow.
+ *
+ * colsAll and colsMapping line up by position, and so do cols and colIds. getMappedColumn,
+ * getMappedColumns, getColId and hasColumn answer by column name, ignoring case, so callers need
+ * not search the arrays themselves.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -33,11 +37,64 @@
 		return cores;
 	}
 
+	/**
+	 * Returns the mapped name of a column of colsAll, taken from colsMapping at the same position.
+	 * When colsMapping holds no entry at that position (for example when it is empty), the name as
+	 * stored in colsAll is returned. Returns null when the name is not in colsAll. Names match
+	 * ignoring case.
+	 */
+	public String getMappedColumn(String name) {
+		int idx = indexOfName(this.colsAll, name);
+		if (idx < 0) {
+			return null;
+		}
+		if (this.colsMapping != null && idx < this.colsMapping.length) {
+			return this.colsMapping[idx];
+		}
+		return this.colsAll[idx];
+	}
+
+	/**
+	 * Translates each name as getMappedColumn does. The result has the same length as names, and
+	 * a name not in colsAll leaves null at its position. A null array gives an empty array.
+	 */
+	public String[] getMappedColumns(String[] names) {
+		if (names == null) {
+			return new String[]{};
+		}
+		String[] rtn = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			rtn[i] = getMappedColumn(names[i]);
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns the id of a read column, taken from colIds at the position of the name in cols.
+	 * Returns null when the name is not in cols or colIds holds no entry at that position. Names
+	 * match ignoring case.
+	 */
+	public Integer getColId(String name) {
+		int idx = indexOfName(this.cols, name);
+		if (idx < 0 || this.colIds == null || idx >= this.colIds.length) {
+			return null;
+		}
+		return this.colIds[idx];
+	}
+
+	/**
+	 * Tells whether the name is one of colsAll, ignoring case.
+	 */
+	public boolean hasColumn(String name) {
+		return indexOfName(this.colsAll, name) >= 0;
+	}
+
 	public boolean isNeedYdbHb=false;
 	public long sqlGid=0;
 	/**
 	 * The arrays are stored by reference; none may be null or hold a null, since write reads every
-	 * length and item.
+	 * length and item. colsMapping gives, position by position, the mapped name of each entry of
+	 * colsAll and may be empty when there is no mapping; colIds gives the id of each entry of cols.
 	 */
 	public ColsInfo(long sqlGid,String[] colsAll, String[] colsMapping, String cols[], Integer[] colIds, String[] stat,
 			int numExecuter, int cores, boolean isNeedYdbHb) {
@@ -62,7 +119,8 @@
 
 	/**
 	 * Empty defaults let an instance from the no-argument constructor be written as five zero
-	 * lengths.
+	 * lengths. The name lookups treat colsAll/colsMapping and cols/colIds as pairs matched by
+	 * position, so on such an instance they find nothing.
 	 */
 	String[] stat =new String[]{};
 
@@ -80,7 +138,8 @@
 
 	/**
 	 * Each array is rebuilt from the length written before it, so an empty list reads back as an
-	 * empty array, not null.
+	 * empty array, not null. Items keep their positions, so the name lookups give the same answers
+	 * after a round trip.
 	 */
 	public void readFields(DataInput in){
 		try{
@@ -170,6 +229,22 @@
 		}
 	}
 
+	/**
+	 * Position of the first entry equal to name ignoring case, or -1. A null array or name finds
+	 * nothing, and a null entry matches no name.
+	 */
+	private static int indexOfName(String[] arr, String name) {
+		if (arr == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < arr.length; i++) {
+			if (name.equalsIgnoreCase(arr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// rethrows the original exception unchanged, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
